The inventory helpers can only match an item by a substring of its name. A short key such as "stick" also hits any other item whose name contains it, and the first such item in slot order wins. A caller can then select or report the wrong slot even though the item it wants is present. Callers need a way to ask for one specific item. A key that starts with "=" should match only an item whose name is exactly that key, either with or without its namespace. Plain keys like "pearl" or "stick" must behave exactly as today.

The four search helpers, hasHotbarItem, hasInventoryItem, selectHotbarItem and findInventorySlot, all use the same test on each stack: String.valueOf(stack.getItem()).contains(item). The loops differ only in where they stop (after slot 8 or after slot 35), in what they return, and in whether they select a slot. The comment in hasHotbarItem already admits the weakness. Matching is a substring test, so a short key can match several items, and the first match in slot order wins. Nothing in the file lets a caller ask for more precision than that.

This becomes a real problem for names that prefix other names. The string form of an item is probably its namespaced id, such as "minecraft:stick". The key "stick" then also matches "minecraft:sticky_piston". Suppose a player has a sticky piston in hotbar slot 0 and a stick in slot 1. Today selectHotbarItem(player, "stick") stops at slot 0, selects it and returns true, even though the stick sits one slot to the right. findInventorySlot has the same flaw and reports the wrong index. The has-helpers answer true for the wrong reason. A caller can do nothing about it except search for a longer key, and even that works only if some longer substring happens to be unique.

The fix I want is a precise mode that sits alongside the substring mode without disturbing it. The lightest way to express it is in the key itself. A key that starts with '=' means "this exact item". Every existing key, such as "pearl", "stick" or "diamond", keeps its substring meaning. Existing callers therefore see no change. The test that expects findInventorySlot to return 20 for "pearl" and -1 for "diamond" keeps passing, and so does the one that expects selectHotbarItem to put "stick" in slot 1.

I considered adding a boolean parameter or a second family of exact-match methods instead. That would double the public surface of the file for one flag. Every helper would need a twin, and the loops would be copied yet again. The prefix keeps the four public signatures exactly as they are. It also means callers that build keys from config or other strings get the precise mode for free.

The natural place for the rule is a single private matchesItem(ItemStack, String) next to linkify. Each of the four loops then calls it instead of repeating the contains expression. That removes the four copies of the comparison, so the two modes cannot drift apart between helpers. The slot counting, the break conditions, the try/catch around setSelectedSlot and the -1 result of findInventorySlot all stay where they are. Only the condition inside each if changes.

What does "exact" mean when the string form carries a namespace? Requiring the caller to write "=minecraft:stick" would be precise but clumsy. The substring keys in use today are all bare paths. So an '=' key matches if it equals the whole string form, or if it equals the part after the last ':'. Then "=stick" and "=minecraft:stick" both find the stick, and neither finds "minecraft:sticky_piston", whose path is "sticky_piston". If the string form has no colon at all, only the whole-string comparison applies, because lastIndexOf returns -1 and I guard on that.

The bare key "=" needs care. Treating it as an exact match against the empty string would make it match nothing. That would also change what a caller passing "=" gets today, which is a substring test for '='. So the exact mode starts only when the key is longer than one character. A lone "=" falls through to contains and keeps its present result. A null key still ends in a NullPointerException, as it does now. Today the exception comes from contains; afterwards it comes from the length check. I am not adding a null guard, since that is not what this change is about.

The two example inputs give these results. With a sticky piston in slot 0 and a stick in slot 1, "stick" selects slot 0 under both the present and the new lines, because plain keys are untouched. "=stick" under the present lines is a substring test for "=stick", so it matches nothing and selectHotbarItem returns false. Under the new lines it skips slot 0, because "sticky_piston" is not "stick", selects slot 1 and returns true. For findInventorySlot with a pearl at index 20, "=ender_pearl" gives -1 today and 20 afterwards, while "pearl" gives 20 both times.

Empty stacks deserve a thought. They probably stringify as "minecraft:air", so a plain key like "air" matches empty slots today. That stays as it is. An exact key "=air" would match them too, and that is consistent: it is exactly that item name. I am not special-casing empty stacks, because doing so would change what plain keys return.

Two comments need mending. The one inside hasHotbarItem describes matching purely as a substring test, which would become false for '=' keys. I am rewriting it to describe both modes while keeping its point about the first match in slot order. The header comment says the helpers search by item-name substring. It should now say that a key starting with '=' is matched exactly. The comments about slot bounds and the ignored throwable stay accurate and stay put.

A test should pin down the examples above. It should place a sticky piston before a stick in the hotbar and check that "stick" still selects the first slot while "=stick" selects the second. It should check that "=minecraft:stick" behaves like "=stick", and that hasInventoryItem and findInventorySlot honour the same rule across the 36 stacks, for example "=ender_pearl" at index 20. A final check should confirm that a key like "=diamond" still yields false or -1 when no such item is present.

@@ -1,6 +1,7 @@
 /*
- * Client-side helpers that search the player's inventory by item-name substring, can switch the
- * selected hotbar slot, and send chat, overlay and sound feedback. The chat and sound helpers
+ * Client-side helpers that search the player's inventory by item name, can switch the selected
+ * hotbar slot, and send chat, overlay and sound feedback. A search key is matched as a substring
+ * of the item's name, or exactly when it starts with '='. The chat and sound helpers
  * branch on BridgecoreClient.premiumEntitled(): without entitlement they always fire, and with it
  * they follow the chatLogs and soundEffects config flags. Chat text passes through linkify so that
  * http(s) URLs become clickable.
@@ -25,9 +26,10 @@
         // after each stack stops the loop once slots 0 through 8 have been seen.
         int slot = 0;
         for (ItemStack stack : player.getInventory()) {
-            // Matching is a substring test on the item's string form, so a short key can match
-            // several items, and the first match in slot order wins.
-            if ((String.valueOf(stack.getItem())).contains(item)) return true;
+            // Matching goes through matchesItem: a plain key is a substring test on the item's
+            // string form, so a short key can match several items and the first match in slot
+            // order wins; a key starting with '=' only matches that exact item name.
+            if (matchesItem(stack, item)) return true;
             if (++slot > 8) break;
         }
         return false;
@@ -36,7 +38,7 @@
         if (player == null) return false;
         int slot = 0;
         for (ItemStack stack : player.getInventory()) {
-            if ((String.valueOf(stack.getItem())).contains(item)) return true;
+            if (matchesItem(stack, item)) return true;
             // Stops after index 35, so 36 stacks are covered.
             if (++slot > 35) break;
         }
@@ -46,7 +48,7 @@
         if (player == null) return false;
         int slot = 0;
         for (ItemStack stack : player.getInventory()) {
-            if ((String.valueOf(stack.getItem())).contains(item)) {
+            if (matchesItem(stack, item)) {
                 // Selection goes through Minecraft.getInstance().player; any throwable from it is
                 // ignored and true is still returned.
                 try { Minecraft.getInstance().player.getInventory().setSelectedSlot(slot); } catch (Throwable ignored) {}
@@ -60,7 +62,7 @@
         if (player == null) return -1;
         int slot = 0;
         for (ItemStack stack : player.getInventory()) {
-            if ((String.valueOf(stack.getItem())).contains(item)) return slot;
+            if (matchesItem(stack, item)) return slot;
             if (++slot > 35) break;
         }
         // -1 is returned for a null player or when none of the first 36 stacks match.
@@ -105,6 +107,20 @@
             client.getSoundManager().play(UiSounds.uiSound(sound, volume, 0.4f));
     }
 
+    // A key starting with '=' must equal the item's string form or, for a namespaced form such as
+    // "minecraft:stick", the part after the last ':' ("=stick" matches the stick but not
+    // "minecraft:sticky_piston"). A lone "=" and every other key keep the substring test.
+    private static boolean matchesItem(ItemStack stack, String item) {
+        String name = String.valueOf(stack.getItem());
+        if (item.length() > 1 && item.charAt(0) == '=') {
+            String key = item.substring(1);
+            if (name.equals(key)) return true;
+            int colon = name.lastIndexOf(':');
+            return colon >= 0 && name.substring(colon + 1).equals(key);
+        }
+        return name.contains(item);
+    }
+
     // Splits the text into plain parts and clickable, underlined http(s) links.
     private static Component linkify(String raw) {
         MutableComponent out = Component.empty();
